On the subscription payment screen, a payment mean selected earlier survives when the latest GB or SEPA load succeeds but finds no mean, or finds one that is no longer valid. The screen can then treat the old mean as the current choice, and when none is found it also stays ready to pay. A successful load should leave only what it found: with no valid mean, nothing is selected, terms and ready states are off, the mandate shows as unregistered and the save checkbox is offered. Failed loads should keep changing nothing.

In modes 0 and 1 a Success carries either a payment mean or null, and the view model is meant to end up describing that mean. Three fields do the describing: termsAccepted, selectedPaymentMean and paymentReady. The screen also gets a DisplayRegisteredMandate event. The trouble is that these are not updated together. The two flags follow validity in both directions, while the selection is only ever written when the mean is valid.

So there are two ways to keep a stale selection. With an invalid mean, termsAccepted and paymentReady turn false but selectedPaymentMean keeps whatever an earlier load put there. With a null value the whole block is skipped, so the selection and both flags keep their old values, and no mandate event goes out at all. The second case is the worse one, because the view model still claims to be ready to pay with a mean that the latest answer did not contain.

Null is not an exotic input here. The coroutine that feeds the collector takes the first mean whose type matches the requested one, and wraps null in a Success when there is none. A null therefore means that the customer has no registered mean of this kind, which is a definite answer and deserves the same treatment as an invalid mean. It is not an absence of information that would justify leaving everything alone.

Take mode 0 when an earlier load has selected a valid SEPA mean with alias "A1", so both flags are true. A Success with null arrives. Today termsAccepted and paymentReady stay true, selectedPaymentMean is still the "A1" mean, no DisplayRegisteredMandate is posted, and the checkbox event carries false because the selected mean passes isValid. With the new behaviour both flags are false, the selection is null, the screen receives DisplayRegisteredMandate(false, null, GB), and the checkbox event carries true.

The invalid case is subtler. Suppose the same "A1" mean is selected and mode 0 now delivers an invalid mean with alias "B2". Today the flags go false and the event is (false, "B2", GB), yet the selection remains "A1", so the save checkbox is withheld on account of a mean the screen is no longer showing. Afterwards the flags and the event are exactly the same, but the selection is null and the checkbox is offered. I keep passing the alias of an invalid mean, since nothing about this problem calls for hiding it.

I could patch each mode in place, adding an else branch for the null case and another for the invalid one. That would mean writing the same clearing code four times in two blocks that differ only in the mandate type, and it is easy for one of them to drift. Instead I put the rule in one private method, applyPaymentMean, which takes the mean and the type. It starts from "not valid, no alias", overrides that only when a mean is present, and then writes every field unconditionally. No path through it can skip one of the fields.

Clearing the selection only when the old mean has a different type is another option, but it is weaker. An invalid or vanished mean of the same type is just as unusable as one of the other type, and the flags already ignore where the earlier selection came from. A failed load is different: it says nothing about which means exist, so it goes on changing no field, and an earlier selection outlives it. The validity check still runs only for a present mean, as does the null check on fetchPaymentMeans.

The order of effects inside the block matters, because setValue can reach observers synchronously. I keep the present sequence: termsAccepted, then the selection, then the mandate event, then paymentReady. An observer of the mandate event therefore sees the same progress as today for a valid mean. What it will newly see is an unregistered mandate event for a null value. A mean that is invalid and has no alias already produces an event of that shape, so the screen probably copes with it.

Two things outside this class still have to be checked. Other readers of selectedPaymentMean must accept null after a load, which is probably true already because the field is likely empty before the first one. And if some screen collects both mandate types one after the other, the last successful answer now decides the selection, even when it is empty. That matches how the flags already react to an invalid mean, but it is worth confirming that no flow relies on the opposite.

Tests should start from a selected valid mean and run both modes with null, an invalid mean, a valid mean and a Failure. For null and invalid they should pin both flags at false, a null selection, a mandate event of the mode's own type and a checkbox event of true. A valid mean with a null alias must still be selected while its mandate reads as unregistered, and a Failure must leave all three fields as they were. The class comment should also state the clearing rule, since it currently describes only what a valid mean does to the selection.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values for a SubscriptionPaymentViewModel, and its fixed mode decides what each
  * value means. In modes 0 and 1 a Result carries a registered payment mean. If the mean is valid,
- * it becomes the selected one. The terms, ready and continue flags follow its validity, and the
+ * it becomes the selected one. If a Success carries a missing or invalid mean, the selection is
+ * cleared. The terms, ready and continue flags follow the mean's validity, and the
  * screen is sent the mandate display, the save-checkbox visibility and a loading-off event. The
  * mandate type is GB in mode 0 and SEPA in mode 1. In mode 2 the value is a list of terms
  * acceptances. In any other mode the Result goes to the view model's static handleResult. Nothing
@@ -56,28 +57,9 @@
         switch (mode) {
             case 0: {
                 if (result instanceof Success) {
-                    // A Success must carry a PaymentMean or null. A null value skips every field
-                    // update but still reaches the common tail below.
-                    PaymentMean paymentMean = (PaymentMean) ((Success) result).value;
-                    if (paymentMean != null) {
-                        subscriptionPaymentViewModel.fetchPaymentMeans.getClass();
-                        // getClass() is only a null check on fetchPaymentMeans. Validity is
-                        // decided by the companion's static isValid on the mean's validity.
-                        boolean valid = PaymentMeanInteractor.Companion.isValid(paymentMean.validity);
-                        subscriptionPaymentViewModel.termsAccepted = valid;
-                        if (valid) {
-                            // An invalid mean does not clear an earlier selection, so
-                            // selectedPaymentMean can still hold a previous valid mean.
-                            subscriptionPaymentViewModel.selectedPaymentMean = paymentMean;
-                        }
-                        MutableLiveData state = subscriptionPaymentViewModel.stateLiveData;
-                        String alias = paymentMean.alias;
-                        // The mandate counts as registered only if the mean is both valid and has
-                        // an alias. For example, a valid mean with a null alias gives (false,
-                        // null, GB).
-                        state.setValue(new DisplayRegisteredMandate(valid && alias != null, alias, PaymentMeanType.GB));
-                        subscriptionPaymentViewModel.paymentReady = valid;
-                    }
+                    // A Success must carry a PaymentMean or null. A null value means that no such
+                    // mean is registered, and it is applied like an invalid one.
+                    applyPaymentMean((PaymentMean) ((Success) result).value, PaymentMeanType.GB);
                 } else {
                     // A Failure, or any other non-Success result, changes no field and goes
                     // straight to the common tail.
@@ -92,7 +74,9 @@
                     subscriptionPaymentViewModel.fetchPaymentMeans.getClass();
                     if (PaymentMeanInteractor.Companion.isValid(selectedPaymentMean.validity)) {
                         // The save checkbox is offered only when no valid mean is selected. For
-                        // example, a valid selected mean posts DisplaySaveSepaCheckBox(false).
+                        // example, a valid selected mean posts DisplaySaveSepaCheckBox(false). A
+                        // missing or invalid mean has cleared the selection, so it posts
+                        // DisplaySaveSepaCheckBox(true).
                         saveAllowed = false;
                     }
                 }
@@ -104,19 +88,7 @@
             // SEPA type.
             case 1: {
                 if (result instanceof Success) {
-                    PaymentMean paymentMean = (PaymentMean) ((Success) result).value;
-                    if (paymentMean != null) {
-                        subscriptionPaymentViewModel.fetchPaymentMeans.getClass();
-                        boolean valid = PaymentMeanInteractor.Companion.isValid(paymentMean.validity);
-                        subscriptionPaymentViewModel.termsAccepted = valid;
-                        if (valid) {
-                            subscriptionPaymentViewModel.selectedPaymentMean = paymentMean;
-                        }
-                        MutableLiveData state = subscriptionPaymentViewModel.stateLiveData;
-                        String alias = paymentMean.alias;
-                        state.setValue(new DisplayRegisteredMandate(valid && alias != null, alias, PaymentMeanType.SEPA));
-                        subscriptionPaymentViewModel.paymentReady = valid;
-                    }
+                    applyPaymentMean((PaymentMean) ((Success) result).value, PaymentMeanType.SEPA);
                 } else {
                     boolean isFailure = result instanceof Failure;
                 }
@@ -142,6 +114,28 @@
                 SubscriptionPaymentViewModel.handleResult(subscriptionPaymentViewModel, result);
                 return unit;
         }
+    }
+
+    /**
+     * Applies the mean found by a successful load. A null or invalid mean clears any earlier
+     * selection, so the selection and the flags always describe the same mean.
+     */
+    private void applyPaymentMean(PaymentMean paymentMean, PaymentMeanType type) {
+        SubscriptionPaymentViewModel subscriptionPaymentViewModel = this.viewModel;
+        boolean valid = false;
+        String alias = null;
+        if (paymentMean != null) {
+            // getClass() is only a null check on fetchPaymentMeans.
+            subscriptionPaymentViewModel.fetchPaymentMeans.getClass();
+            valid = PaymentMeanInteractor.Companion.isValid(paymentMean.validity);
+            alias = paymentMean.alias;
+        }
+        subscriptionPaymentViewModel.termsAccepted = valid;
+        subscriptionPaymentViewModel.selectedPaymentMean = valid ? paymentMean : null;
+        // The mandate counts as registered only if the mean is both valid and has an alias. For
+        // example, a valid mean with a null alias gives (false, null, type).
+        subscriptionPaymentViewModel.stateLiveData.setValue(new DisplayRegisteredMandate(valid && alias != null, alias, type));
+        subscriptionPaymentViewModel.paymentReady = valid;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
